An inbound line records its pack size but cannot say how many boxes a quantity fills, so each screen needing that must do the division itself, including the part-filled last box and a missing pack size. Let the line answer for any quantity, leaving stored values alone.

The header says every method is a plain accessor and that no value is derived. The pack size is therefore only something to set and read back through QtyInBox. The warehouse screens already show QtyInBox next to the unit and the box unit, and they show signed and ordered quantities in pieces. Anyone who wants boxes has to combine those numbers by hand. Plain int division gets this wrong in two ways: it drops a part-filled last box, and it throws ArithmeticException when QtyInBox is still 0.

I want one method, countBoxes, that takes the quantity as an argument. The alternative in the style of this class is a stored box count with its own getter and setter, but that could drift from QtyInBox as soon as either one is set again. A method tied to the ordered quantity would be too narrow, since signed or received pieces raise the same question. Taking a parameter and avoiding a get prefix also keeps it from looking like a bean property, which matters if some JSON mapper reads getters; whether one does still has to be checked.

With QtyInBox at 12 and 25 pieces, a caller dividing directly today gets 2, while countBoxes(25) gives 3. For 24 pieces both give 2. With QtyInBox at 0 the direct division throws, and the method returns 0. A quantity of zero or below also gives 0. I use the quotient and remainder instead of adding QtyInBox - 1 before dividing, because that sum can overflow for very large quantities. A result of 0 for a positive quantity therefore means the pack size is unknown, and the method comment has to say so.

The header comment has to change too, because its claim about accessors stops being true; its point about fields being stored exactly as set still holds. Tests should pin an exact multiple, a remainder, a quantity smaller than one box, an unset pack size and a non-positive quantity. They should also confirm that QtyInBox is unchanged after the call. If serialized instances are kept across app versions, the effect of a new public method on their compatibility still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one line of an inbound order: product identity and descriptive attributes, ordered,
  * signed, rejected, received, reboxed, allocated and synced quantities, purchase cost and amounts,
  * and packaging, volume, weight and container data. Every method is a plain accessor for a single
- * field, and all fields except id are also public. The line refers to its order only through the
+ * field, except countBoxes, which works out a box count from QtyInBox and stores nothing. All
+ * fields except id are also public. The line refers to its order only through the
  * OrderNo string. The header InOrder object holds the lines in its details list, and nothing here
- * points back to it. Because no value is derived, quantities, amounts and outbound packing figures
+ * points back to it. Because no field is derived, quantities, amounts and outbound packing figures
  * are each stored exactly as a caller sets them.
  */
 package com.evlevia.staff.wms.model;
@@ -494,6 +495,19 @@
         QtyInBox = qtyInBox;
     }
 
+    /**
+     * Returns how many boxes the given quantity takes up, counting a part-filled last box as one.
+     * The result is 0 when qty is not positive, and also when QtyInBox has not been set, so 0 for
+     * a positive qty means the pack size is unknown.
+     */
+    public int countBoxes(int qty) {
+        if (qty <= 0 || QtyInBox <= 0) {
+            return 0;
+        }
+        int boxes = qty / QtyInBox;
+        return qty % QtyInBox == 0 ? boxes : boxes + 1;
+    }
+
     public String getUnitBox() {
         return UnitBox;
     }
